Sticker tests can only start with the chat window focused, and have no shared way to take focus away and give it back. The keyboard rebuilds its tabs only while the window has focus, so tests need a simple way to cover a chat that is covered and then shown again.

At the moment `chatScreen` binds the keyboard and edit view to `ValnezoStore`, then calls `env.keyboard.dispatchWindowFocusChanged(true)` and `idle()`. The comment there explains why: the keyboard rebuilds its tabs only while the window has focus. A test could call `env.keyboard.dispatchWindowFocusChanged(false)` itself, but it would also have to remember to run the main looper afterwards. Otherwise the keyboard's reaction waits in the looper and the test's next check sees stale state. That is an easy step to forget, and each test would write the pair out in its own way.

I want one instance method on the environment that sets the window focus and then idles the looper, the same as `chatScreen` does. `chatScreen` then uses this method for its own focus step, so setup and later focus changes follow one path. I keep the dispatch on `keyboard` only. Sending it to the edit view or the decor view as well would change what `chatScreen` does today. Every current test that calls `chatScreen`, from the keyboard pager checks to the store download flow, relies on that exact start. The method belongs on the instance rather than as a static helper, because it acts on the screen's own `keyboard` field.

With the new lines, `chatScreen` behaves as before. It calls `setWindowFocus(true)`, which dispatches `true` to the keyboard and then calls `idle()`, so callers get the same ready screen. A test that calls `setWindowFocus(false)`, changes what the SDK has loaded, and then calls `setWindowFocus(true)` now sees the keyboard's rebuild already run on the main looper. Before, a bare `dispatchWindowFocusChanged(true)` left the rebuild pending until the next `idle()` or `waitFor`.

The edge case is calling the method with the same value twice. The keyboard gets the same dispatch again, and the helper adds no checks of its own. A test for this should take focus away, make a change, give focus back, and then expect the rebuilt tabs without an extra `idle()`.

@@ -58,9 +58,19 @@
         ValnezoStore.setKeyboard(env.keyboard);
         ValnezoStore.setEditText(env.editView);
         // The chat window has focus (the keyboard rebuilds its tabs only while it does).
-        env.keyboard.dispatchWindowFocusChanged(true);
+        env.setWindowFocus(true);
+        return env;
+    }
+
+    /**
+     * Gives the chat window focus or takes it away, as when a dialog or another screen covers the
+     * chat and then leaves, and lets the keyboard react on the main looper. The keyboard rebuilds
+     * its tabs only while the window has focus, so a test can take focus away, change the SDK's
+     * state, and hand focus back to see the tabs rebuilt.
+     */
+    public void setWindowFocus(boolean hasFocus) {
+        keyboard.dispatchWindowFocusChanged(hasFocus);
         idle();
-        return env;
     }
 
     /**
